A playback snapshot carries a loading flag and an offload flag, but there is no way to derive a copy of an existing snapshot with either one changed. The guidance on changing the playback state even tells callers to update the loading flag through a separate call, and no such call exists. Anyone who needs it must rebuild the whole snapshot by hand through the long constructor. Callers should be able to get a new snapshot with just the loading flag, or just the offload flag, replaced and everything else carried over. Existing methods must keep their present results.

The gap shows most plainly in withPlaybackState. Its comment says that the error, the loading flag and the positions carry over, so a caller changing state must update those through separate calls. That works for the error, which has withPlaybackError, and for the positions, but nothing answers for the loading flag. The class offers no derived copy that takes a new isLoading, and the same holds for isOffloaded, the last argument of every copy. Both values can only be handed along from one snapshot to the next.

The loading flag is not decorative. StateEventNotifier passes state.isLoading to both onLoadingChanged and onIsLoadingChanged, so listeners are told whatever the snapshot holds. If the flag is awkward to move, the easy mistake is to derive a new snapshot for some other reason and leave a stale loading value in it. The offload flag has the same structural problem, though who reads it still has to be checked.

The workaround today is to call the constructor directly with eighteen arguments. That invites slips the compiler cannot catch: periodId sits second and loadingPeriodId eleventh with the same type, isLoading, playWhenReady and isOffloaded are all booleans, and the last stretch holds three long positions in a row. Keeping that argument list inside this class, behind a method that takes one value, is the reason with-methods are useful here.

I want two methods, withIsLoading and withIsOffloaded, each taking one boolean and returning a full copy. The parameter has the same name as the field, so it shadows the field and lands in the right slot while every other name still resolves to this snapshot. I considered one method for both flags, but loading and offloading probably change at different moments, and a joint method would force each caller to repeat a value it does not mean to touch. Making the flags mutable would be worse: someone holding an older snapshot would see it change underneath them, and comparing an old snapshot with a new one would lose its meaning.

Widening withPeriodId to take the flag as well is tempting, since it replaces loadingPeriodId and the two sound related. I leave its signature and behaviour alone, because its callers pass one id today and a change of loading period does not by itself say whether loading is in progress. It does deserve a remark that isLoading is carried over, so that nobody assumes setting the loading period also raises the flag. The comment in withPlaybackState should likewise name the calls it has in mind.

Take a snapshot with playbackState 2 and isLoading false. Under the present lines withPlaybackState(3) gives playbackState 3 with isLoading still false, and no further with-call can make it true. With the new method, withPlaybackState(3).withIsLoading(true) gives playbackState 3 and isLoading true, while the snapshot it started from still reads 2 and false. In the same way, withIsOffloaded(true) on a snapshot whose isOffloaded is false returns one where only that value is true.

Two edge cases are worth settling. Passing the value the snapshot already has still builds a new object; I prefer that to returning this, because the position fields are volatile and can be written in place, and two holders sharing one instance would then see each other's writes. And because those positions are read while the copy is being built, a write on another thread at that moment may or may not be included, just as with the neighbouring methods. As with them, ignoring the result is a mistake, so both carry @CheckResult.

A test should start from a snapshot with distinct values in every field, call each method with the opposite flag, and check that only that flag differs and that the source is untouched. Distinct values matter most for periodId against loadingPeriodId and for the three positions, where a swapped argument would otherwise pass unnoticed. It should also check that withPlaybackState and withPeriodId still carry isLoading over.

@@ -165,7 +165,8 @@
   @CheckResult
   public MediaPlaybackState withPeriodId(MediaSource2.PeriodId periodId) {
     // The parameter shadows the field: this.periodId keeps the current period, while the argument
-    // lands in the loadingPeriodId slot after staticMetadata.
+    // lands in the loadingPeriodId slot after staticMetadata. isLoading is carried over unchanged;
+    // withIsLoading replaces it.
     return new MediaPlaybackState(
         timeline,
         this.periodId,
@@ -178,6 +179,30 @@
         trackSelectorResult,
         staticMetadata,
         periodId,
+        playWhenReady,
+        playbackSuppressionReason,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        positionUs,
+        isOffloaded);
+  }
+
+  /** Returns a new instance with isLoading replaced; the loading period id is kept. */
+  @CheckResult
+  public MediaPlaybackState withIsLoading(boolean isLoading) {
+    return new MediaPlaybackState(
+        timeline,
+        periodId,
+        requestedPositionUs,
+        startPositionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingPeriodId,
         playWhenReady,
         playbackSuppressionReason,
         playbackParameters,
@@ -305,7 +330,32 @@
   @CheckResult
   public MediaPlaybackState withPlaybackState(int playbackState) {
     // Only playbackState changes; the error, loading flag and positions carry over, so a caller
-    // changing state must update those through separate calls.
+    // changing state must update those through separate calls: withPlaybackError, withIsLoading, and
+    // withNewPosition or a write to the volatile positions.
+    return new MediaPlaybackState(
+        timeline,
+        periodId,
+        requestedPositionUs,
+        startPositionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingPeriodId,
+        playWhenReady,
+        playbackSuppressionReason,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        positionUs,
+        isOffloaded);
+  }
+
+  /** Returns a new instance with isOffloaded replaced. */
+  @CheckResult
+  public MediaPlaybackState withIsOffloaded(boolean isOffloaded) {
     return new MediaPlaybackState(
         timeline,
         periodId,
